Several config tests check less than they claim. The "current file" test hard-codes version 2 instead of the current version, so a version bump would quietly turn it into an older-file test. Its final check only looks for a "7" somewhere in the backup, and it never confirms that the second load happened. The older-file test says the rewrite keeps `enabled` false but only checks the in-memory value, and it checks the `.bak` file loosely. The clamping test also never covers a starting reputation below the minimum. These tests should pin the behaviour exactly.

The test named aCurrentFileMissingKeysKeepsOnePreUpdateBackup writes a file that starts with the literal configVersion 2. Right now that is probably the current version, but nothing ties the two together. The older-file test already builds its expected text from VillageStandingConfig.CURRENT_VERSION. If that constant moves to 3, the "current" file becomes an older one. The test would then exercise the migration path, and any failure would point at the wrong feature. I want the written text to take its version from CURRENT_VERSION, through a small private helper that builds a current-version file setting only cureReward. Both writes in that test can then share it.

The same test ends with assertTrue(Files.readString(kept).contains("7")). That passes for any backup text containing a seven anywhere. A rewritten backup of a file with cureReward 17 or 70 would satisfy it, and so could a version number. The first half of the test already claims the backup is a byte-for-byte copy. The honest check after the second load is equality with that same original text, which I keep in a local. The test also never looks at the config after the second load. If load silently kept the old value, nothing would notice, and then "the backup was not replaced" proves little. I assert that cureReward is 9 after the second load.

For example, the first write produces the text configVersion CURRENT_VERSION with cureReward 7. Today the final check accepts any backup text that contains "7". With the change, it accepts only exactly that first string, and the live config must report 9.

In anOlderFileIsBackedUpAndRewrittenKeepingItsValues, a comment says the rewritten file keeps enabled set to false. No assertion reads that from disk. assertFalse(get().enabled) checks only what sits in memory after load. A migration that kept the value in memory but wrote defaults back to the file would pass. I read the rewritten text once into a local and parse it with VillageStandingConfig.fromJson, which the test class already uses. Then I assert that enabled is false there. Parsing avoids guessing how toJson spaces a boolean. The version and guardHiring checks can keep using contains, because they already rely on that format. The `.bak` check looks only for the old version substring, while its comment says the old text is kept as it was. I store the original text in a local and compare the backup to it with assertEquals, as the corrupt-file test already does for its `.corrupt` file.

The clamping test covers a starting reputation above the clamped maximum: 50 becomes 5. The opposite direction is untested. It is the branch most likely to be wrong, because it depends on the minimum being clamped first. Take minReputation -5000, maxReputation 5 and startingReputation -2000. The existing case already shows that -5000 becomes -1000. If the start is clamped into the clamped range, as the existing message says, -2000 must become -1000. If validation instead clamped the start against the raw -5000, it would stay at -2000, and the new assertion would catch that. I repeat the -1000 check for the minimum in that case, so that a failure shows which of the two clamps went wrong.

I considered folding the low-start case into the existing JSON. That would mean changing startingReputation 50, which the existing assertions depend on. A second small config object keeps both directions readable. I also thought about asserting that a current file gets no plain `.bak`. The lines here do not establish that, so I leave it out rather than guess.

Nothing outside this test class changes. The helper is private and static. Every production call I use is one the class already makes: fromJson, load, get, CURRENT_VERSION and the public fields. No check is loosened. Each contains or assertTrue I replace becomes an exact equality or an added assertion, and the existing messages stay where their meaning still holds. The comment in the current-file test that spoke of "loading again with 9" becomes a description that covers both the new value and the unchanged backup.

The tests then pin four things. The `.bak` backup is an exact copy. The migrated file on disk keeps the old value. The pre-update backup survives a second load unchanged while the new value takes effect. A low start rises to the clamped minimum.

@@ -38,6 +38,11 @@
         Files.createDirectories(file.getParent());
     }
 
+    /** Text of a config at the current version that sets only the cure reward. */
+    private static String currentFileWithCureReward(int cureReward) {
+        return "{\"configVersion\": " + VillageStandingConfig.CURRENT_VERSION + ", \"cureReward\": " + cureReward + "}";
+    }
+
     @Test
     void validateClampsRangesAndNormalisesTheNotificationMode() {
         // Worked values: minReputation -5000 becomes -1000, maxReputation 5 stays, and
@@ -54,32 +59,43 @@
         assertEquals(3, c.bountiesPerDay);
         // A mode that is not recognised falls back to ACTION_BAR.
         assertEquals("ACTION_BAR", VillageStandingConfig.fromJson("{\"notificationMode\": \"loud\"}").notificationMode);
+        // A start below the clamped minimum rises to it: minReputation -5000 becomes -1000, and
+        // startingReputation -2000 is raised to that same -1000.
+        VillageStandingConfig low = VillageStandingConfig.fromJson(
+                "{\"minReputation\": -5000, \"maxReputation\": 5, \"startingReputation\": -2000}");
+        assertEquals(-1000, low.minReputation);
+        assertEquals(-1000, low.startingReputation, "start is raised into the clamped range");
     }
 
     @Test
     void anOlderFileIsBackedUpAndRewrittenKeepingItsValues() throws Exception {
-        Files.writeString(file, "{\"configVersion\": 1, \"enabled\": false}");
+        String older = "{\"configVersion\": 1, \"enabled\": false}";
+        Files.writeString(file, older);
         VillageStandingConfig.load();
         assertFalse(VillageStandingConfig.get().enabled);
-        // The .bak file keeps the old text as it was.
-        assertTrue(Files.readString(file.resolveSibling(file.getFileName() + ".bak")).contains("\"configVersion\": 1"));
+        // The .bak file keeps the old text exactly as it was.
+        assertEquals(older, Files.readString(file.resolveSibling(file.getFileName() + ".bak")));
         // The rewritten file keeps enabled set to false and gains the current version number.
-        assertTrue(Files.readString(file).contains("\"configVersion\": " + VillageStandingConfig.CURRENT_VERSION));
-        assertTrue(Files.readString(file).contains("\"guardHiring\""), "new keys are written");
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\"configVersion\": " + VillageStandingConfig.CURRENT_VERSION));
+        assertFalse(VillageStandingConfig.fromJson(rewritten).enabled, "the old value survives the rewrite");
+        assertTrue(rewritten.contains("\"guardHiring\""), "new keys are written");
     }
 
     @Test
     void aCurrentFileMissingKeysKeepsOnePreUpdateBackup() throws Exception {
-        Files.writeString(file, "{\"configVersion\": 2, \"cureReward\": 7}");
+        String first = currentFileWithCureReward(7);
+        Files.writeString(file, first);
         VillageStandingConfig.load();
         Path kept = file.resolveSibling(file.getFileName() + ".pre-1.5.0.bak");
         // The pre-update backup is a byte-for-byte copy of the file as first read.
-        assertEquals("{\"configVersion\": 2, \"cureReward\": 7}", Files.readString(kept));
+        assertEquals(first, Files.readString(kept));
         assertEquals(7, VillageStandingConfig.get().cureReward);
-        Files.writeString(file, "{\"configVersion\": 2, \"cureReward\": 9}");
+        Files.writeString(file, currentFileWithCureReward(9));
         VillageStandingConfig.load();
-        // Loading again with 9 leaves the backup holding the first file's 7.
-        assertTrue(Files.readString(kept).contains("7"), "the first backup is never replaced");
+        // The second load takes the new 9, yet the backup still holds the first file exactly.
+        assertEquals(9, VillageStandingConfig.get().cureReward);
+        assertEquals(first, Files.readString(kept), "the first backup is never replaced");
     }
 
     @Test
